Dragging the bitrate slider on the push settings screen does more work per step than it needs to. Every progress change converts the 15 dp inset to pixels again, re-reads the slider's position and width, redivides the track by the max, and builds a fresh label string, although none of these change while the thumb moves. The drag callback runs many times a second, so it should do only the per-step arithmetic. The label must keep showing progress times 100 plus 500 and sit at exactly the same position as it does today, including before layout and after the slider moves or its max changes.

The slider listener calls updateSeekbarNum from onProgressChanged. That callback fires for every step of a drag, and once more when the delayed timer applies the saved bitrate. Each call builds a new string from progress * 100 + 500 and sets it on tvRate. It then reads the label width, the bar's left edge and its max, converts 15 dp to pixels through ScreenUtil.dip2px, and recomputes the inner track width divided by max before it positions the label with setX.

Only two inputs change from one step to the next: the progress and the label width, because the text can grow from three digits to four. The bar's left edge, its width, its max and the pixel inset stay fixed during a drag. The same is true of the set of possible label texts, since progress can only take max + 1 values. So most of what the hot path does repeats the result of the previous call. The string allocation is the part that matters most. Dragging across the whole bar creates a new String on every step, and the result is always one of a small fixed set.

My plan is to split the work by how often its inputs change. The inset is fixed for the screen's lifetime, so I convert it once in setListeners and keep it in rateInset. The slider geometry, meaning the left edge and the per-step distance (width - 2 * inset) / |max|, changes only when the bar is laid out again or its max changes. I keep those two values in rateLeft and rateStep and recompute them in refreshRateGeometry. The label texts depend only on max, so refreshRateGeometry also rebuilds a rateLabels array holding one string per position whenever the max it was built for, rateMax, differs from the bar's current max.

I can see two ways to keep the geometry current. One is to compare the bar's left, width and max against cached copies on every call. That still makes three getter calls per step and needs more cached fields. The other is to let layout tell me when the bounds change. I choose the second for position and width, with a View.OnLayoutChangeListener on rateBar. View can call that listener on a layout pass even when the bounds are unchanged, so the listener compares the new left and width with the old ones and refreshes only when one of them differs. The max has no such callback, so updateSeekbarNum compares seekBar.getMax() with rateMax. That is one integer comparison per step, and it covers any later setMax call without an extra hook.

The timing before layout needs care. The current code, if it ran before layout, would read a left edge of zero and a width of zero. To keep that behaviour, setListeners calls refreshRateGeometry once immediately, before the seek listener and the layout listener are attached. At that point the bar is not laid out, so the cache starts with the same zero-based values the old code would have read. When the first layout gives the bar real bounds, the layout listener sees a change from zero and refreshes the cache. That happens before the 500 ms timer calls setProgress, as long as the first frame arrives in that time, which is the same assumption the timer already makes. The comment above the timer currently says updateSeekbarNum reads view widths that stay zero until layout. I reword it so it says the label width and the cached slider geometry both stay zero until layout.

The position formula keeps the same operations in the same order: (rateLeft - w / 2) + rateInset + rateStep * progress. rateStep is computed exactly as the old inner expression, (width - 2 * inset) / max, with max taken as Math.abs of the bar's max. The float results therefore match the old ones bit for bit, not just roughly. Take left 0, label width 40, inset 30 px, width 630, max 30 and progress 15. The old code gives -20 + 30 + (570 / 30) * 15 = 295. The new code has rateLeft = 0, rateInset = 30 and rateStep = 19 stored from the last layout, so it also gives -20 + 30 + 19 * 15 = 295. The text is rateLabels[15], built once as "2000", which is what String.valueOf(15 * 100 + 500) produced on each call before.

Before layout, with the same inset and max and progress 15, the old code would compute -w/2 + 30 + (-60 / 30) * 15 = -w/2 + 0. The cache built in setListeners holds rateLeft = 0 and rateStep = -2, so the new code gives the same result.

The label lookup goes through rateLabel, which returns the cached string when progress is inside the array and otherwise falls back to String.valueOf(progress * 100 + 500). SeekBar clamps progress to the range from 0 to max, and the max check happens before the lookup, so the fallback should not be needed in practice. It keeps the method correct even if some other caller passes an out-of-range value, and it keeps that case out of the array bounds. buildRateLabels sizes the array as |max| + 1, matching the Math.abs the position formula already uses.

A max of zero divides by zero in the old code. That yields infinity or NaN in float arithmetic, and the cached step reproduces the same value. With max zero, the label array has a single entry, "500", for progress 0. I leave that case as it is, since making it safe is not part of this task.

The layout listener only refreshes the cache. It does not move the label. Today the label moves only when progress changes, and a relayout alone leaves it where it was. Repositioning it on layout would be a visible change, which this task does not ask for. The next progress change will use the fresh geometry.

tvRate.getWidth() is still read on every call. It is a plain field read, and the width really does change between three-digit and four-digit labels, so caching it would risk a stale value and save nothing. The label still gets setText on every step because its text really does change with each new progress value. What this change removes is the allocation behind the text, not the call itself.

Nothing outside updateSeekbarNum and setListeners changes its behaviour. The saved keys, the default progress of 15, the saving in onStopTrackingTouch and the disposal in onDestroy stay as they are. The layout listener lives on a view that goes away with the activity, so it needs no removal in onDestroy. The test that launches this screen through Screens.start sees the same label text and position as before.

A test should check three things. First, after the delayed setProgress, the label text is "2000" for the default progress and its X equals the old formula for the laid-out bar. Second, after the bar is laid out at a different width and progress is changed, the label uses the new step and not the stale one. Third, after setMax is called with a new value, the next progress change shows a text built for the new range, for example progress 40 showing "4500" on a bar whose max was raised to 40, and the position uses the new max.

The comments in updateSeekbarNum describe the computation as it happens now: the inset converted there and the division by max done inline. I rewrite them to say that those values come from the cache, and I keep the worked example, because the numbers are the same.

@@ -38,6 +38,11 @@
      */
     private String[] qualityArray;
     private String[] pxArray;
+    /**
+     * Bitrate label texts for every slider position, index = progress, built once per slider max
+     * so dragging reuses strings instead of allocating one per step.
+     */
+    private String[] rateLabels;
     /**
      * Filled by the ButterKnife binder from the layout ids given in these annotations.
      */
@@ -62,6 +67,20 @@
      * Timer that applies the saved bitrate to the slider; disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * 15 dp slider inset in pixels, converted once instead of on every progress step.
+     */
+    private float rateInset;
+    /**
+     * Slider left edge and distance per progress step, refreshed only when the slider is laid out
+     * at a new position or width, or when its max changes.
+     */
+    private float rateLeft;
+    private float rateStep;
+    /**
+     * Slider max that rateStep and rateLabels were built for.
+     */
+    private int rateMax;
 
 
     @Override
@@ -138,6 +157,21 @@
         });
 
 
+        rateInset = ScreenUtil.dip2px(this, 15);
+        // Filled now from the not yet laid out slider, as the per-step reads used to be, and
+        // refreshed by the layout listener once the slider gets its real bounds.
+        refreshRateGeometry();
+        rateBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout passes can repeat with the same bounds; only a new left edge or width
+                // moves the track the label follows.
+                if (left != oldLeft || right - left != oldRight - oldLeft) {
+                    refreshRateGeometry();
+                }
+            }
+        });
         rateBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -160,8 +194,8 @@
         });
         // Saved progress defaults to 15, which the label shows as 15*100+500 = 2000.
         int progress = SPUtils.getInstance().getInt(SharePreferenceConstants.VIDEO_BITRATE, 15);
-        // updateSeekbarNum reads view widths, which stay zero until layout; setting progress after
-        // 500 ms on the main thread lets that reading happen later.
+        // The label width and the cached slider geometry stay zero until layout; setting progress
+        // after 500 ms on the main thread lets updateSeekbarNum use the laid-out values.
         disposable = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -171,19 +205,32 @@
     }
 
     private void updateSeekbarNum(SeekBar seekBar, int progress) {
+        // A max change has no layout callback, so it is caught here with one int comparison.
+        if (seekBar.getMax() != rateMax) {
+            refreshRateGeometry();
+        }
         // Displayed value is progress*100+500, so progress 0 shows 500 and progress 15 shows 2000.
-        tvRate.setText(String.valueOf(progress * 100 + 500));
-
+        tvRate.setText(rateLabel(progress));
+
+        // The label width changes with the digit count, so it is still read on every step.
         float w = tvRate.getWidth();
-        float left = seekBar.getLeft();
-        float max = Math.abs(seekBar.getMax());
-        float off = ScreenUtil.dip2px(this, 15);
         // Centers the label on the thumb. It starts at the bar's left edge minus half the label
-        // width, adds the 15 dp inset, then steps across the inner width (width minus both insets)
-        // by progress/max. Example: left 0, label 40, inset 30 px, width 630, max 30, progress 15
-        // gives -20+30+(570/30)*15 = 295.
-        float l = (left - w / 2) + off + ((seekBar.getWidth() - 2 * off) / max) * progress;
+        // width, adds the 15 dp inset, then moves by the cached step, the inner width (width minus
+        // both insets) divided by max, per unit of progress. Example: left 0, label 40, inset
+        // 30 px, width 630, max 30 (step 19), progress 15 gives -20+30+19*15 = 295.
+        float l = (rateLeft - w / 2) + rateInset + rateStep * progress;
         tvRate.setX(l);
+    }
+
+    private void refreshRateGeometry() {
+        int barMax = rateBar.getMax();
+        float max = Math.abs(barMax);
+        rateLeft = rateBar.getLeft();
+        rateStep = (rateBar.getWidth() - 2 * rateInset) / max;
+        if (rateLabels == null || barMax != rateMax) {
+            rateMax = barMax;
+            rateLabels = buildRateLabels(Math.abs(barMax));
+        }
     }
 
     @Override
@@ -200,4 +247,20 @@
         return R.layout.activity_push_setting;
     }
 
+    private String rateLabel(int progress) {
+        if (progress >= 0 && progress < rateLabels.length) {
+            return rateLabels[progress];
+        }
+        // Out-of-range progress still shows the same value, just without the cached string.
+        return String.valueOf(progress * 100 + 500);
+    }
+
+    private static String[] buildRateLabels(int max) {
+        String[] labels = new String[max + 1];
+        for (int i = 0; i <= max; i++) {
+            labels[i] = String.valueOf(i * 100 + 500);
+        }
+        return labels;
+    }
+
 }
